When the camera layout's binding fails, the error names only the first required child it could not find. If the layout has lost several views, for example after a refactor drops both the compass and the tools panel, each run reports just one of them. Fixing them means one rebuild and crash per missing view. The failure should name every required child that is absent in a single message. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` looks up the twelve children one after another inside the labelled `missingId` block. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment on the `tools` lookup already states the limitation: if both `compass` and `tools` are absent, only `compass` is reported, because the block exits at the first failure. That comment describes the gap this change addresses.

The cause is structural. By the time control reaches the throw, the lookups after the failing one have never run, so nothing knows whether those views exist. That is correct for building the binding, which needs all twelve views or none. For diagnostics it throws away information that costs almost nothing to gather, because the failure path runs only once, just before a crash.

I want to keep the success path untouched. One option is to rewrite `bind` so it performs all twelve lookups unconditionally and collects failures as it goes. That changes the shape of every lookup, and it moves the typed casts so a `ClassCastException` could surface in a different order than today. Instead I keep the labelled block exactly as it is. On the failure path only, I walk a static array of the same twelve IDs in the same order and ask `findChildViewById` about each one without casting. Since nothing is cast during that walk, a view of the wrong type under some later ID cannot turn the missing-view error into a different exception. The walk only asks whether a view is present.

The array must mirror the lookup order in `bind`. I place it at the top of the class with a comment saying so. Its order does not affect which view is reported first, because that still comes from `id` at the moment of the break. It does decide the order of the extra names in the message, and keeping the two orders in step keeps the output predictable. If someone later adds a child to the layout and to `bind`, they also need to add it to the array. Otherwise the extra view would never be listed as "also missing", although it would still be reported correctly when it is the first failure.

For the message, I keep the existing prefix and the single-ID wording unchanged, and append a parenthesised "also missing" list only when there is something to list. A new helper builds this text. It starts from the same `"Missing required view with ID: ".concat(...)` expression as today. It then scans the array, skipping the ID that caused the break and any ID whose lookup returns a view, and joins the remaining resource names with ", ". If nothing remains, it returns the original message unchanged. This means every existing case with one missing view produces byte-for-byte the same text, and the exception is still a `NullPointerException` thrown from `bind`.

Two examples with their values. Suppose the layout lacks only `exposure_button`. Today the throw carries "Missing required view with ID: " plus the full resource name of `exposure_button`. Under the new lines, the helper finds every other ID present, builds an empty list of extras, and returns that same string. Now suppose both `compass` and `tools` are absent. Today the message names only `compass`. With the change, the break still happens at `compass`, and `id` holds its ID. The helper skips that ID, finds `augment_button`, `cameraView` and the rest present, and finds `tools` missing. The result is the `compass` message followed by " (also missing: " plus the resource name of `tools` and a closing parenthesis.

A few edge cases. The scan includes the IDs before the first failure as well, but those were all found moments ago, so they drop out. I scan the whole array rather than slicing after the failing index, which avoids an index lookup that could drift from the actual order. `getResourceName` is already called for the first ID, so calling it for the others adds no new failure mode beyond what exists today. The root type check is unaffected, because the throw happens before the `LinearLayout` cast is reached.

Several comments become inaccurate and need mending. The class header says `bind` throws naming the first child it could not find, so it should now also mention the list of other absent children. The comment at the top of the `missingId` block should say that `id` holds the first missing view. The `tools` comment should explain that `compass` is still named first, with `tools` appended. The comment before the throw should describe the combined message.

Callers are unaffected. The activity inflates the binding with `CameraBinding.inflate` and reads its public fields, and none of them, including the visibility of `getRoot`, changes. The new array and helper are private.

A test should inflate or construct a root that lacks exactly one required child and assert that the message is exactly the prefix plus that child's resource name, with no parenthesised part. A second test should remove two children, such as `compass` and `tools`. It should assert that the message starts with the `compass` text and contains the `tools` resource name inside the "also missing" list. A third test should remove three children and pin the order of the extras to the lookup order.

@@ -3,7 +3,8 @@
  * overlay image, a progress bar, a RelativeLayout of tools, several custom buttons and a
  * last-picture thumbnail. inflate loads the layout resource and hands its root to bind. bind
  * resolves all twelve children by ID in a fixed order, then either returns a binding with every
- * field set or throws naming the first child it could not find. The binding holds only view
+ * field set or throws naming the first child it could not find, followed by any other required
+ * children that are also absent, so one failure reports every gap. The binding holds only view
  * references and adds no listeners, so callers wire up behaviour through the public fields.
  */
 package app.binding;
@@ -34,6 +35,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CameraBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. Used only to list the
+   * other absent children once a lookup has failed, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      GpsResources.Id.augment_button, GpsResources.Id.cameraView, GpsResources.Id.compass,
+      GpsResources.Id.exposure_button, GpsResources.Id.flash_button, GpsResources.Id.gps_button,
+      GpsResources.Id.last_picture, GpsResources.Id.overlay, GpsResources.Id.progress,
+      GpsResources.Id.shutter_button, GpsResources.Id.size_button, GpsResources.Id.tools,
+  };
+
   /**
    * Private and reached through getRoot. bind enforces the LinearLayout type by casting the root
    * view.
@@ -131,7 +143,7 @@
   public static CameraBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup that fails breaks out of this labelled block. The block is left with id set to
-    // the ID of the view that was not found.
+    // the ID of the first view that was not found.
     missingId: {
       id = GpsResources.Id.augment_button;
       // findChildViewById searches the children of rootView, not rootView itself, so each ID here
@@ -205,7 +217,7 @@
 
       id = GpsResources.Id.tools;
       // tools is looked up last. If tools and an earlier view such as compass are both absent, the
-      // error names compass, because the block exits at the first failure.
+      // block exits at compass, so the error names compass first and lists tools as also missing.
       RelativeLayout tools = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (tools == null) {
         break missingId;
@@ -218,8 +230,34 @@
           sizeButton, tools);
     }
     // This is reached only through a break. For example, if exposure_button is missing, id still
-    // holds that ID here, and the message names exposure_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds that ID here, and the message names exposure_button, followed by any other required
+    // views that are absent too.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. It names firstMissingId as before and, when other required
+   * children are also absent, appends them in lookup order. Views are only checked for presence,
+   * not cast, so this cannot raise a different exception than the missing-view error.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : REQUIRED_CHILD_IDS) {
+      if (otherId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(otherId));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
